The round-trip tests for the stock, detection and delivery filters are hard to read when something breaks. One test covers all three filled filters, so a failure in the stock filter hides the state of the other two. Fields are compared as long positional lists that must be kept in step by hand, and each round trip has to be told a class the filter already carries. Each filter should pass or fail on its own, with a failure pointing at the field that was lost. Every value and null checked today must still be checked.

The present code puts three independent questions into one test method. `filledFiltersComeBackWhole` builds a stock filter, sends it through `throughBundle`, compares it, and only then goes on to detection and delivery. JUnit stops a method at its first failed assertion, so if the stock comparison fails, the detection and delivery filters are never built. The result says one test failed, while two of the three filters it is named for have not been examined. The unset case has the same shape: a stock filter with only a sid, followed by an empty detection filter.

The second awkwardness is the comparison itself. The stock check sets a list of seven expected values against a list of seven getter calls, and a comment has to warn that the two orders must match. Adding a field means inserting at the same position in both lists, and a slip yields a failure that looks like a parcelling bug. The reader also has to count along two lines to learn which getter belongs to which value.

A concrete input shows the cost. Suppose the stock filter's gid is set to "G1,G2" and comes back null. Under the present lines the failure prints two whole lists, and because the gid itself contains a comma, the expected list reads as though it had an extra element. With one assertion per field, the failing line is the one calling `s.getGid()`, and the message holds only "G1,G2" against null.

Dates are worse. Say the end date comes back as 1546387199001 instead of 1546387199000. `Date.equals` rightly rejects it, but `Date.toString` prints only to the second, so the two lists look identical in the failure message. A separate assertion on `getEndPdate()` still prints two dates that look alike, but its line at least says which field to look at. The check is as strict as before, since `assertEquals` on two dates uses the same `equals` that the list comparison applies element by element.

The third point is `throughBundle(T vo, Class<T> type)`. The class is used for one thing, its class loader when the Bundle is read back. Each call passes an object created directly with `new` along with the class literal of that same type, so `vo.getClass().getClassLoader()` gives the same loader. For `new DetectionFilterVo()`, for instance, `getClass()` is exactly `DetectionFilterVo.class`. The extra argument is pure repetition, and dropping it makes each call say only what is being sent. The return type still follows from `T`, so the callers need no cast.

I considered going further and having a helper take the getters, comparing the original filter with its copy. That would be shorter, but it would weaken the tests: a setter that dropped its value would leave null on both sides and the comparison would pass. Literal expected values catch that, so I keep them, even though "P1" or "F1" then appears once in the setter and once in the assertion. That repetition is what gives the check its strength.

Keeping the lists and only splitting the methods is the other option. It has one real advantage: a single list comparison shows every wrong field at once, whereas separate assertions stop at the first. I think naming the field matters more here, because each method now covers one filter and the remaining assertions are a few lines below. It also lets me drop the comment about matching orders, because an expected value and its getter then sit in the same call.

Splitting means the begin and end dates are needed in three methods, so they become the constants `BEGIN` and `END` at the top of the class, with the comment about milliseconds moving along with them. `Date` is mutable, but none of these tests changes one after passing it to a setter, so sharing two instances is harmless unless a filter altered a date it was given. The values stay the same, 86,399 seconds apart. Both are whole seconds, so a filter that cut its dates to the second would still pass; that limit exists today, and I leave the data alone because this is a restructuring.

For the unset cases I keep every assertion and the comments that explain them. The stock one still checks that the sid "S1" survives while both dates and the goods stay null. The empty detection filter gets its own method and still checks the begin date and the goods list. It matters that this one stands alone, because a filter with nothing set is a different input from one with a single field set, and a write method that trips over a null list should show up under its own name.

The two goods representations deserve care. The stock filter holds its goods as one comma-joined string, while the detection filter holds a list. The detection assertion compares against `Arrays.asList("G1", "G2")`, and list equality is ordered, so a copy returning G2 before G1 still fails. I keep the remark on that order next to its assertion, and the remark on the joined string next to the stock one. The delivery comment about `startDate`, `endDate` and `suid` also stays, since its getters really do differ from the other two.

The header comment describes a first and a second test, which stops being true once there are five, so it has to describe the filled and unset groups instead. What has to hold afterwards is simple to state: seven stock fields, five detection fields and three delivery fields are compared with literal values, plus the sid and five nulls in the unset cases. Those are the same checks as now, spread over five methods. The old method names disappear, which matters only if something selects these tests by name; that is probably not the case, but it is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Checks that three filter objects (stock record, detection and delivery) keep their fields after
  * going through a Bundle and a Parcel. Each case builds a filter, passes it through throughBundle
- * and compares the copy it gets back. The first test sets every field the list fragments read, and
- * the second leaves the dates and goods unset to check that they stay null rather than picking up
- * a value.
+ * and compares the copy it gets back. The three filled tests set every field the list fragments
+ * read, one filter each, and the two unset tests leave the dates and goods unset to check that
+ * they stay null rather than picking up a value.
  */
 package com.mivinia.merchantdevice.vo;
 
@@ -31,81 +31,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterVoParcelTest {
 
+    // Date.equals compares exact milliseconds, so both dates must come back to the millisecond.
+    // The end date lies 86,399 seconds after the begin date.
+    private static final Date BEGIN = new Date(1546300800000L);
+    private static final Date END = new Date(1546387199000L);
+
     /**
      * Writes the Bundle into a Parcel and then rewinds to position 0, because reading starts at
      * the current position, which is the end after writing. It reads the Bundle back with the
      * filter class's loader so that getParcelable can find that class and rebuild a new object
      * from the bytes.
      */
-    private static <T extends Parcelable> T throughBundle(T vo, Class<T> type) {
+    private static <T extends Parcelable> T throughBundle(T vo) {
         Bundle args = new Bundle();
         args.putParcelable("vo", vo);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(args);
         parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(type.getClassLoader());
+        Bundle back = parcel.readBundle(vo.getClass().getClassLoader());
         parcel.recycle();
         return back.getParcelable("vo");
     }
 
     @Test
-    public void filledFiltersComeBackWhole() {
-        // Date.equals compares exact milliseconds, so both dates must come back to the
-        // millisecond. The end date lies 86,399 seconds after the begin date.
-        Date begin = new Date(1546300800000L);
-        Date end = new Date(1546387199000L);
-
+    public void filledStockFilterComesBackWhole() {
         StockRecordFilterVo stock = new StockRecordFilterVo();
         stock.setPno("P1");
         stock.setSid("S1");
         stock.setSname("张三");
         stock.setSuname("李四");
         stock.setGid("G1,G2");
-        stock.setBeginPdate(begin);
-        stock.setEndPdate(end);
-        StockRecordFilterVo s = throughBundle(stock, StockRecordFilterVo.class);
-        // Comparing one list against the getters' list checks every field in one assertion, so the
-        // order of the expected values must match the order of the getters. For the stock filter
-        // the goods stay a single comma-joined string.
-        assertEquals(Arrays.asList("P1", "S1", "张三", "李四", "G1,G2", begin, end),
-                Arrays.asList(s.getPno(), s.getSid(), s.getSname(), s.getSuname(), s.getGid(), s.getBeginPdate(), s.getEndPdate()));
+        stock.setBeginPdate(BEGIN);
+        stock.setEndPdate(END);
+        StockRecordFilterVo s = throughBundle(stock);
+        assertEquals("P1", s.getPno());
+        assertEquals("S1", s.getSid());
+        assertEquals("张三", s.getSname());
+        assertEquals("李四", s.getSuname());
+        // For the stock filter the goods stay a single comma-joined string.
+        assertEquals("G1,G2", s.getGid());
+        assertEquals(BEGIN, s.getBeginPdate());
+        assertEquals(END, s.getEndPdate());
+    }
 
+    @Test
+    public void filledDetectionFilterComesBackWhole() {
         DetectionFilterVo detection = new DetectionFilterVo();
-        detection.setBeginPdate(begin);
-        detection.setEndPdate(end);
+        detection.setBeginPdate(BEGIN);
+        detection.setEndPdate(END);
         detection.setSuname("李四");
         detection.setSid("S1");
         detection.setGidList(Arrays.asList("G1", "G2"));
-        DetectionFilterVo d = throughBundle(detection, DetectionFilterVo.class);
+        DetectionFilterVo d = throughBundle(detection);
+        assertEquals(BEGIN, d.getBeginPdate());
+        assertEquals(END, d.getEndPdate());
+        assertEquals("李四", d.getSuname());
+        assertEquals("S1", d.getSid());
         // List equality goes element by element, so the goods list must come back in the same
         // order, G1 before G2.
-        assertEquals(Arrays.asList(begin, end, "李四", "S1", Arrays.asList("G1", "G2")),
-                Arrays.asList(d.getBeginPdate(), d.getEndPdate(), d.getSuname(), d.getSid(), d.getGidList()));
-
-        DeliveryFilterVo delivery = new DeliveryFilterVo();
-        delivery.setStartDate(begin);
-        delivery.setEndDate(end);
-        delivery.setSuid("F1");
-        DeliveryFilterVo v = throughBundle(delivery, DeliveryFilterVo.class);
-        // The delivery filter uses startDate, endDate and suid rather than the Pdate names of the
-        // other two filters.
-        assertEquals(Arrays.asList(begin, end, "F1"), Arrays.asList(v.getStartDate(), v.getEndDate(), v.getSuid()));
+        assertEquals(Arrays.asList("G1", "G2"), d.getGidList());
     }
 
     @Test
-    public void unsetDatesAndGoodsStayUnset() {
+    public void filledDeliveryFilterComesBackWhole() {
+        DeliveryFilterVo delivery = new DeliveryFilterVo();
+        delivery.setStartDate(BEGIN);
+        delivery.setEndDate(END);
+        delivery.setSuid("F1");
+        DeliveryFilterVo v = throughBundle(delivery);
+        // The delivery filter uses startDate, endDate and suid rather than the Pdate names of the
+        // other two filters.
+        assertEquals(BEGIN, v.getStartDate());
+        assertEquals(END, v.getEndDate());
+        assertEquals("F1", v.getSuid());
+    }
+
+    @Test
+    public void unsetStockDatesAndGoodsStayUnset() {
         // Only the sid is set, so the null dates and goods must be written in a form that reads
         // back as null, not as a default value.
         StockRecordFilterVo stock = new StockRecordFilterVo();
         stock.setSid("S1");
-        StockRecordFilterVo s = throughBundle(stock, StockRecordFilterVo.class);
+        StockRecordFilterVo s = throughBundle(stock);
         assertEquals("S1", s.getSid());
         assertNull(s.getBeginPdate());
         assertNull(s.getEndPdate());
         assertNull(s.getGid());
+    }
 
+    @Test
+    public void emptyDetectionFilterStaysUnset() {
         // A filter with nothing set must survive the trip as well.
-        DetectionFilterVo d = throughBundle(new DetectionFilterVo(), DetectionFilterVo.class);
+        DetectionFilterVo d = throughBundle(new DetectionFilterVo());
         assertNull(d.getBeginPdate());
         assertNull(d.getGidList());
     }
